observeLaunchReview and observeRequestReview start their Play Core task as soon as they are called, even if nobody ever subscribes. Subscribing again, for instance through retry, only replays the outcome of that first task, so a failed review request can never recover. Both Singles should do their work on subscription: no subscriber, or one that is already disposed, means no task, and every new subscription starts a fresh one. The task then starts on the subscribing thread, and an exception thrown while starting it should reach the subscriber as an error instead of the calling code.

Both public extensions call the Play Core method first and only then wrap what it returns. In observeLaunchReview the expression begins with launchReviewFlow(activity, info), and in observeRequestReview it begins with requestReviewFlow(). By the time toSingle runs, the task already exists. Single.create only defers attaching to that task, because its lambda passes this, the one Task it was called on, to subscribeToTask. The comment on observeLaunchReview even states this, but a Single is normally expected to be cold, and here the eager start causes real trouble.

The clearest case is a retry. Take observeRequestReview().retry(2) with a request that fails because of a passing network problem. Under the present lines requestReviewFlow() runs once, and its task fails. Each of the two further subscriptions receives that same failed task, so the subscriber ends with the same exception after three subscriptions and a single real request. Under the new lines each subscription calls requestReviewFlow() again. If the second request succeeds, the callback emits its task.result and the chain completes with a usable ReviewInfo.

The second case is a Single that is built but not subscribed. Calling observeLaunchReview(activity, info) and keeping the result for later launches the review flow immediately today. With the new lines the call only builds the Single, and launchReviewFlow runs at the first subscribe. Any code that calls observeLaunchReview purely for its side effect and ignores the result would stop launching anything. That is the intended meaning of a cold Single, but such call sites still have to be checked.

The fix belongs in the shared helper. I replace the extension on Task with singleFromTask, which takes a startTask function and calls it inside Single.create. Wrapping each public body in Single.defer would also work, but it would leave a helper whose receiver is a task that has already started, so the next wrapper added here could easily repeat the mistake. With a function parameter the helper itself decides when the task starts. The signatures of both public functions stay as they are, and so does the start of each callback, which still checks isDisposed and isSuccessful.

Deferring the start raises a question that did not exist before: what happens if the subscriber is disposed before the task starts. RxJava passes the disposable to the observer before it runs the create lambda, so an observer may dispose inside onSubscribe. Without a check, startTask would still run and could put a review dialog in front of the user for a subscriber that has gone. singleFromTask therefore tests emitter.isDisposed before it calls startTask. Disposal after the start cannot cancel the Play Core task, and the check at the top of each callback already covers that case.

Two other effects follow from the later start. An exception thrown directly by launchReviewFlow or requestReviewFlow currently escapes to whoever calls the extension, whereas inside Single.create RxJava catches it and delivers it through onError. The start also moves to the subscribing thread, so a chain with subscribeOn(Schedulers.io()) now calls launchReviewFlow on an io thread. A launch that works with an Activity probably belongs on the main thread, so I state the threading in the comments.

The launch lambda also captures activity and info, so the Single holds both for as long as it is referenced, and a second subscription launches with the same info. Play Core probably expects a fresh ReviewInfo for each launch, so a caller who wants to try again should chain the launch after a new request. The header comment and the one on observeLaunchReview describe the eager start and have to change as well.

Tests should use a fake ReviewManager that counts calls. They should pin down zero calls before subscribing, two calls after two subscriptions, and a failed first request followed by a successful one under retry. Two more cases matter: an observer that disposes in onSubscribe causes no call, and an exception thrown by requestReviewFlow arrives in onError.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Play Core review tasks as RxJava Singles. Each public extension starts its task and
- * passes it to toSingle. toSingle builds a Single that attaches to that task when subscribed. The
- * shared callback skips disposed emitters and emits either the task outcome or its exception.
+ * Wraps the Play Core review tasks as RxJava Singles. Each public extension passes singleFromTask
+ * a function that starts its task. singleFromTask builds a Single that calls this function for
+ * every subscription and attaches to the new task. The shared callback skips disposed emitters and
+ * emits either the task outcome or its exception.
  */
 package mobi.garlavel.review
 
@@ -14,14 +15,15 @@
 import io.reactivex.SingleEmitter
 
 /**
- * The launch task is started when this function is called, not on subscription, so subscribing
- * again reuses the same task.
+ * The launch task is started on subscription, on the subscribing thread, and every subscription
+ * starts a new one with the same [info]. The returned Single holds [activity] and [info] for as
+ * long as it is referenced.
  */
 fun ReviewManager.observeLaunchReview(
         activity: Activity,
         info: ReviewInfo
-): Single<Any> = launchReviewFlow(activity, info)
-        .toSingle { emitter, task ->
+): Single<Any> =
+        singleFromTask({ launchReviewFlow(activity, info) }) { emitter, task ->
             if (!emitter.isDisposed) {
                 if (task.isSuccessful) {
                     // Emits the ACTION_PERFORMED marker instead of the task result.
@@ -35,8 +37,12 @@
             }
         }
 
+/**
+ * The request task is started on subscription, on the subscribing thread. Subscribing again, for
+ * example through retry, requests a new [ReviewInfo] instead of replaying the first outcome.
+ */
 fun ReviewManager.observeRequestReview(): Single<ReviewInfo> =
-        requestReviewFlow().toSingle { emitter, task ->
+        singleFromTask({ requestReviewFlow() }) { emitter, task ->
             if (!emitter.isDisposed) {
                 if (task.isSuccessful) {
                     emitter.onSuccess(task.result)
@@ -46,9 +52,19 @@
             }
         }
 
-private fun <E, T> Task<T>.toSingle(
+/**
+ * Calls [startTask] once for every subscription. An exception thrown by [startTask] is delivered
+ * to the subscriber as an error, because it is thrown inside [Single.create].
+ */
+private fun <E, T> singleFromTask(
+        startTask: () -> Task<T>,
         callback: (SingleEmitter<E>, Task<T>) -> Unit
-): Single<E> = Single.create { it.subscribeToTask(this, callback) }
+): Single<E> = Single.create { emitter ->
+    // The subscriber may already have disposed in onSubscribe. No task is started for it then.
+    if (!emitter.isDisposed) {
+        emitter.subscribeToTask(startTask(), callback)
+    }
+}
 
 private fun <E, T> SingleEmitter<E>.subscribeToTask(
         task: Task<T>,
